The cover-cropping code spells out the same centre crop twice, once per axis, and the target size is built up through a mutable Point. Make the logic state the crop once so it is easier to read and maintain, with identical resulting bitmaps for every input.

Once handleRatio has a target size that differs from the bitmap, it picks one of two branches. Each computes half the excess on one axis, passes a literal 0 for the other, and calls Bitmap.createBitmap with the same width and height. The branches therefore differ only in which offset is zero, and anyone touching the crop has to keep two calls in step. getTargetSize adds to the noise by creating an empty Point and filling it in one of two places.

The branch is unnecessary because getTargetSize never changes both sides: it either keeps the height and computes the width, or keeps the width and computes the height. The untouched side has an excess of zero, and half of zero is the 0 that is hard-coded today. So I compute both offsets with the same formula and crop once, with a short comment explaining why one of them is always 0. In getTargetSize I return the Point directly from each case, which makes the "one side is kept" property visible at a glance. A separate crop helper would also remove the repetition, but it would add a method for a single call.

Take a 1080x1920 bitmap at ratio 1. The target is 1080x1080; today the second branch gives a y offset of 420 with x fixed at 0, and the new formulas give (1080 - 1080) / 2 = 0 and (1920 - 1080) / 2 = 420. For 1920x1080 at 9/16 the width truncates to 607, so x is 1313 / 2 = 656 and y is 0 both ways.

I keep the outer size comparison, because a bitmap that already fits must come back as the same object, and createBitmap may copy a mutable one. A negative ratio value reaching getTargetSize still yields a negative width, which createBitmap rejects as it does now. The presenter only passes a bitmap and a ratio and takes the result, so it needs no change. Tests should pin the size and offsets for one too-wide and one too-tall bitmap, plus the same instance for an exact fit.

@@ -82,27 +82,21 @@
         // (1:1) becomes 1080x1080 at a y offset of 420. When the size already fits, the same
         // bitmap is returned.
         if (updateBitmap.getWidth() != targetSize.x || updateBitmap.getHeight() != targetSize.y) {
-            if (updateBitmap.getWidth() > targetSize.x) {
-                int xOffset = (updateBitmap.getWidth() - targetSize.x) / 2;
-                updateBitmap = Bitmap.createBitmap(updateBitmap, xOffset, 0, targetSize.x, targetSize.y);
-            } else {
-                int yOffset = (updateBitmap.getHeight() - targetSize.y) / 2;
-                updateBitmap = Bitmap.createBitmap(updateBitmap, 0, yOffset, targetSize.x, targetSize.y);
-            }
+            // getTargetSize always keeps one side, so the offset along that side is 0.
+            int xOffset = (updateBitmap.getWidth() - targetSize.x) / 2;
+            int yOffset = (updateBitmap.getHeight() - targetSize.y) / 2;
+            updateBitmap = Bitmap.createBitmap(updateBitmap, xOffset, yOffset, targetSize.x, targetSize.y);
         }
         return updateBitmap;
     }
 
     private Point getTargetSize(Bitmap bitmap, float ratio) {
-        Point point = new Point();
         // A bitmap wider than the target keeps its height and narrows its width to height*ratio;
         // otherwise it keeps its width and its height becomes width/ratio, truncated.
         if (bitmap.getWidth() * 1.f / bitmap.getHeight() > ratio) {
-            point.set((int)(bitmap.getHeight() * ratio), bitmap.getHeight());
-        } else {
-            point.set(bitmap.getWidth(), (int)(bitmap.getWidth() / ratio));
+            return new Point((int)(bitmap.getHeight() * ratio), bitmap.getHeight());
         }
-        return point;
+        return new Point(bitmap.getWidth(), (int)(bitmap.getWidth() / ratio));
     }
 
     private float getRatioF(int ratio) {
